Every dialog shown through the builder is added on top of whatever is already showing under its tag, so repeated requests pile up identical dialogs to dismiss one by one. Let a caller ask for the new dialog to take the earlier one's place. Default behaviour stays unchanged.

Today show() creates the fragment and adds it under tag in a single transaction, without asking whether the manager already holds a fragment with that tag. Tags don't have to be unique in a FragmentManager, so a second add simply succeeds and both dialogs stay. The builder is the natural home for a remedy, since it holds both the tag and the manager at the moment of showing.

I make this an opt-in, replaceExisting, false by default and set through a chained method that returns self() or directly on the public field. Replacing always would be simpler, but BaseActivity's attachDialog calls config.show() on whatever builder it receives, and some flows may rely on a second dialog covering the first. Skipping the show when one is present is the other candidate, but show() returns the fragment it displays, and the caller would be left with stale arguments or a fragment that never appears. Putting the removal and the addition in the same transaction keeps the swap together, and it still ends in commitAllowingStateLoss, so late requests behave as before.

Take two calls with the tag "warning", the first already committed and executed. Under the present lines the manager ends up with two fragments tagged "warning". With the option on for the second call, the lookup finds the first, the transaction removes it and adds the new one, and one remains. With the option off, the result is still two. If nothing carries the tag, the lookup gives null and only the add happens.

The commit is asynchronous, so a dialog requested earlier in the same pass of the main loop isn't found yet. Forcing pending transactions to run could fail inside a running one, so I state that limit in the comment instead. Only one match is removed, not a whole existing stack. A dialog that is itself the target of the new one shouldn't be replaced this way. Tests should pin the default stacking, the replacement, the empty case and that a fragment under another tag survives.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Builds the arguments of a DialogFragmentBase subclass and shows it: the subclass's builder adds
@@ -23,6 +24,8 @@
     public boolean canceledOnTouchOutside = true;
     /** An icon beside the title; -1 for none. */
     public int iconRes = -1;
+    /** Whether show() removes the dialog already showing under the same tag. */
+    public boolean replaceExisting = false;
 
     @SuppressWarnings("unchecked")
     public DialogFragmentBuilder(Context context, FragmentManager fragmentManager, Class fragmentClass) {
@@ -67,10 +70,24 @@
         return fragment;
     }
 
+    /**
+     * With true, the dialog takes the place of the one showing under the same tag instead of
+     * stacking on it. A dialog whose transaction is still pending is not found.
+     */
+    public DialogFragmentBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return self();
+    }
+
     /** Shows the dialog; state loss is allowed, so a dialog asked for late still shows. */
     public DialogFragmentBase show() {
         DialogFragmentBase fragment = create();
-        fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = replaceExisting ? fragmentManager.findFragmentByTag(tag) : null;
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(fragment, tag).commitAllowingStateLoss();
         return fragment;
     }
 }
